When the captain tab response parses but its result is missing or reports failure, the loading state is hidden and the screen goes blank, with no error and no retry. A successful response without data does the same. Both cases should show a proper empty-layout state.

In onNext, once the body parses into a CaptainBean, the code calls view.setErrorType(EmptyLayout.HIDE) before it checks the result at all. If getResult() is null or isSuccess() is false, the success block is skipped and nothing else happens. The loading cover is gone, and the earlier rows were already cleared and notified, so the user sees an empty list with no message and no way to retry. A success with getData() == null has the same effect: HIDE is already set and the early return leaves the list empty.

I want HIDE set only when there is something to show. It goes inside the success branch, after the data check. An else branch on the success check then sets NETWORK_ERROR, so a failed or missing result looks like a failed request. That matches how parse failures and onError are already handled, and it probably offers the same retry. For a success with no data I use NO_DATA. The null-body branch already uses that state for "nothing to show", and this case fits it better than an error. I could instead move the whole decision into a return-early guard before the block. The if/else shape is smaller and leaves the long row-building block alone.

Some cases stay as they are. A success with data but a null captain profile still returns after showGuideKey with HIDE set. That case may legitimately show only the guide, so I leave it. The clear-and-notify before parsing is also unchanged, so a failed result still shows the error over an empty list rather than stale rows. The comment describing HIDE before the success check becomes false and needs rewriting.

Examples: a body whose result has success false currently ends in HIDE with zero rows. Afterwards it ends in NETWORK_ERROR. A successful body with no data currently ends in HIDE and afterwards in NO_DATA. A fully successful body still ends in HIDE with the same rows and one refresh. Tests should pin down those three outcomes, plus a null result giving NETWORK_ERROR.

@@ -128,16 +128,17 @@
                                 view.setErrorType(EmptyLayout.NETWORK_ERROR);
                                 return;
                             }
-                            // HIDE is set before the success check, so a response whose result is
-                            // missing or unsuccessful shows neither the error layout nor any rows.
-                            view.setErrorType(EmptyLayout.HIDE);
+                            // HIDE is set only once the result reports success and carries data; a
+                            // missing or unsuccessful result shows the network error state below.
                             if (captainBean.getResult() != null && captainBean.getResult().isSuccess()) {
 
-                                // Returning early leaves the list empty, since the clear above
-                                // has already been notified.
+                                // A successful response without data shows the no-data state
+                                // over the list, which the clear above has already emptied.
                                 if (captainBean.getData() == null) {
+                                    view.setErrorType(EmptyLayout.NO_DATA);
                                     return;
                                 }
+                                view.setErrorType(EmptyLayout.HIDE);
                                 String availableGuideKey = captainBean.getData().getAvailableGuideKey();
                                 // Runs before the profile check, so the guide can open even when
                                 // no rows are built.
@@ -198,6 +199,10 @@
                                 // The popup is requested only after the list refresh, with
                                 // whatever window info the data carried.
                                 QxAdManager.getInstance().showGlobalActivityModal(captainBean.getData().getWindowPopupInfo());
+                            } else {
+                                // An unsuccessful or missing result is treated like a failed
+                                // request rather than leaving a blank screen.
+                                view.setErrorType(EmptyLayout.NETWORK_ERROR);
                             }
 
                         } else {
